The barcode index that is rebuilt after a successful CRM offer fetch uses each offer's barcode exactly as the CRM sends it. An offer whose barcode carries leading or trailing spaces is stored under the padded text, so a scan of the real code never finds it. Offers with an empty or all-whitespace barcode are still indexed and pile up under one meaningless blank key. The index should be keyed by the trimmed barcode and should leave out offers whose barcode is blank. The full offer list passed to the callback must stay as it is.

On success, the callback first collects every offer whose `getBarcode()` is not null. It then walks that list a second time, reads the barcode again, and pairs it with the offer. The pairs become the new `CrmOffers.offersByBarcode`, and the callback gets the untouched list and the customer. The only filter is the null check, and the key is the raw string. An empty string or a string of spaces passes the filter, and a code with stray whitespace around it is stored with that whitespace.

That matters because the index exists to answer "which offer belongs to this scanned code". A scanner or a typed-in code will probably not carry the padding, so any offer the CRM returns as `" 123 "` can never be found under `"123"`. Blank barcodes are worse. Every such offer lands under the same key, the last one wins, and a lookup with an empty code would return an arbitrary offer that has no barcode at all. Both are flaws in how this class builds its keys. They do not depend on anything the lookup side does.

I want one read of the barcode per offer. I trim it, and I keep the offer only when the trimmed text is not empty. I keep the trimmed string next to the offer, and the key comes from that stored value. This also removes the second `getBarcode()` call and its fallback to an empty key. That fallback only existed because the value was read twice. Once the key comes from the value that already passed the check, it cannot be null and cannot be blank.

I considered keeping the two loops as they are and only trimming in the second one. That still lets blank barcodes through the first filter, and they would reach the map under the empty key after trimming. The filter has to be the trimmed check. I also considered building the pairs in the first loop and dropping the intermediate list. I keep `offersWithBarcode` because its size already sizes `pairs`. Filling a parallel list of keys in the same loop keeps the shape of the existing code. The second loop then pairs index `i` of one list with index `i` of the other.

Take three offers: A with `" 123 "`, B with `""`, and C with `"456"`. Today `offersWithBarcode` holds A, B and C, and the map is `{" 123 ": A, "": B, "456": C}`. A lookup for `"123"` misses. Under the new logic B is skipped and the map is `{"123": A, "456": C}`. The callback still receives the full list with all three offers in their original order, because the list itself is passed unchanged.

Trimming can also make two barcodes collide that differed before. Say A has `"123"` and D later in the list has `"123 "`. Today they are two keys. Afterwards they are one key, and D wins, because `toMap` keeps the last pair for each key. That follows the existing rule for duplicates, so I keep it. I only mend the comment above the assignment to say the comparison is made after trimming. The header comment that describes what the class does also needs a clause about the trimmed keys and the skipped blank barcodes.

Nothing else changes. The error branch, the null-list case that sends four nulls, the second slot always being null on success, and the replace-not-merge behaviour of the index all stay. `CrmOffers` still constructs this class with its `Function4` and hands it to `fetchOffers`, and the constructor and public field are untouched. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

A test should feed a list containing a padded barcode, an empty one, a whitespace-only one, a null one and a normal one. It should then assert that `offersByBarcode` has exactly the trimmed keys of the padded and normal offers, and that no empty key is present. It should also assert that the callback received the original list unchanged. A second case should cover two offers whose barcodes differ only in surrounding spaces and check that the later one owns the key.

@@ -1,7 +1,8 @@
 /*
  * Handles the CRM offer response when the CRM itself supplies offers. On success it rebuilds the
- * shared barcode index in CrmOffers, then passes the full offer list and the customer to the
- * caller's four-slot callback. Otherwise it passes only the error.
+ * shared barcode index in CrmOffers, keyed by each offer's barcode with surrounding whitespace
+ * trimmed and leaving out offers whose barcode is blank, then passes the full offer list and the
+ * customer to the caller's four-slot callback. Otherwise it passes only the error.
  */
 package app.core;
 
@@ -39,26 +40,30 @@
         if (str == null && list != null) {
             CrmOffers crmOffers = CrmOffers.INSTANCE;
             ArrayList offersWithBarcode = new ArrayList();
+            ArrayList barcodes = new ArrayList();
             for (OfferCRM offer : list) {
-                // Offers without a barcode are left out of the index but still reach the callback
-                // in the full list.
-                if (offer.getBarcode() != null) {
-                    offersWithBarcode.add(offer);
+                // Offers without a usable barcode are left out of the index but still reach the
+                // callback in the full list. A barcode is usable when some text is left after the
+                // surrounding whitespace is trimmed; blank ones would otherwise all land under the
+                // same empty key, and padded ones would never match a scanned code.
+                String barcode = offer.getBarcode();
+                if (barcode != null) {
+                    barcode = barcode.trim();
+                    if (!barcode.isEmpty()) {
+                        offersWithBarcode.add(offer);
+                        barcodes.add(barcode);
+                    }
                 }
             }
             ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(offersWithBarcode, 10));
-            for (OfferCRM offer : (ArrayList<OfferCRM>) offersWithBarcode) {
-                String barcode = offer.getBarcode();
-                // The barcode is read again here, so a null result falls back to an empty-string
-                // key.
-                if (barcode == null) {
-                    barcode = "";
-                }
-                pairs.add(new Pair(barcode, offer));
+            for (int i = 0; i < offersWithBarcode.size(); i++) {
+                // The barcode is read only once, in the loop above, so the key is the same trimmed
+                // value that passed the check there.
+                pairs.add(new Pair(barcodes.get(i), offersWithBarcode.get(i)));
             }
             // The new map replaces the previous index instead of merging with it. When two offers
-            // share a barcode, the one later in the list wins, because toMap keeps the last pair
-            // for each key.
+            // share a barcode after trimming, the one later in the list wins, because toMap keeps
+            // the last pair for each key.
             CrmOffers.offersByBarcode = MapsKt.toMutableMap(MapsKt.toMap(pairs));
             this.callback.invoke(list, null, crmCustomer, null);
             return;
